The AdMob tests only ever show one format per test. Nothing checks what happens when an app moves from one AdMob banner format to another, or from the plain interstitial to the video one, in the same session. Nothing pins which format the SDK then treats as current. The banner tests never assert the current banner platform at all, and the native interstitial test does not check the current interstitial platform. A regression that left two banners attached, or left the current platform stale, would pass unnoticed. Cover these switches and sharpen the single-format tests to match.

The AdMob tests drive the SDK through init, showBanner, showInterstitial and the reward video calls. After each they check the listener events, the AdReporter lines and a few fields of the holder. For interstitials, the video test asserts that currentInterstitialPlatform equals ADMOB_VIDEOINTERSTITIAL's value after the show, and that the video ad is loaded again after the close. For banners, the tests check whether bannerView or nativeBannerContainer has a parent. The equivalent currentBannerPlatform field is never compared after showBanner, even though the wait-for-showBanner test uses that field to put another platform in front.

Every scenario is single-format, so a whole class of behaviour stays unpinned: switching. An app that shows the AdMob banner on one screen and the native banner on another expects the old view to come off. The SDK's notion of the current banner also has to move with it. If the detach step broke, both views would stay attached, and every existing test would still pass, because none of them ever shows a second format. The same holds for interstitials. Showing the plain one and then the video one should leave the video format as current, and each should close exactly once through its own callback.

I add two new tests, one for banners and one for interstitials, and sharpen three existing tests with current-platform assertions. I considered folding the switch into the existing banner test, but that test already carries the click and refresh checks and an exact count of two onLoaded events. Adding a second format there would muddy what it pins. Separate tests keep each expectation readable and let a failure point at the switch itself.

The banner switch test sets both admobBannerId and admobNativeBannerId. It inits and shows ADMOB_BANNER before idling, the same ordering the first banner test uses so that the format is current when its load ends. After idle, bannerView should have a parent and nativeBannerContainer should not. The native banner has loaded too, but it waits, the same way the existing test shows an AdMob banner waiting while TT is current. Then showBanner with ADMOB_NATIVEBANNER should flip both parents and move currentBannerPlatform to the native value. Switching back should restore the AdView and take the native container down again. The switch-back is an important edge. A detach that only works in one direction, for example one that removes the AdView but never the native container, is exactly what the one-way check would miss.

Concretely, after the first showBanner and idle, the expected state is bannerView attached, native container unattached, and currentBannerPlatform equal to ADMOB_BANNER.getValue(). After showBanner(ADMOB_NATIVEBANNER, "home") and idle, it becomes bannerView unattached, container attached, and the platform equal to ADMOB_NATIVEBANNER.getValue(). Today no test observes the second state at all.

The interstitial switch test sets both interstitial unit ids, starts, and shows the plain interstitial first. It asserts currentInterstitialPlatform as the existing test does. It then shows the video interstitial and asserts the platform moved. I count the close events with the same stream filter the banner tests use for onLoaded, not with contains. A duplicated close would otherwise slip through, and exactly one onClose per format is the meaningful claim. The test ends by checking that videoInterstitialAd reports isLoaded, consistent with the reload-after-close expectation the video test already makes. I do not assert anything about the plain interstitial's ad object, because the holder field for it is not something these tests touch, and I would rather not lean on it.

The sharpening of existing tests stays small. The wait-for-showBanner test gains an assertion that currentBannerPlatform equals ADMOB_BANNER's value after the showBanner call. That test deliberately seeds the field with TT's value, so this shows showBanner actually replaced it rather than just attaching a view. The native banner test gains the matching assertion for ADMOB_NATIVEBANNER. The native interstitial test gains a currentInterstitialPlatform check after the close button, mirroring what the video interstitial test already asserts after its close. The current platform should still name the native format once it has been shown and closed.

The video interstitial test also gains an onShow check. The plain interstitial's exact event list shows that onShow's last argument prints as the AdMob InterstitialAd class. The video format is driven through an object that answers isLoaded the same way. I expect its onShow to name the same class with an empty placement slot. That closes the one gap in that test: today it checks the close and the reload but never that the show was announced to the app.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add expectations. No new imports are needed. The tests use only the static id fields, init, start, showBanner, showInterstitial, idle, the events list, and the holder and SDK fields that the file already reaches into. The comments I add state what each new block expects. No existing comment becomes false.

One edge I leave alone is the reward video. It has a single format on AdMob, so there is no switch to pin, and its existing test already fixes the full event order. Another is a switch between AdMob and another network. That belongs with the tests for the other network rather than here.

@@ -64,6 +64,8 @@
         sdk.showBanner(AdPlatform.ADMOB_BANNER, "home");
         idle();
         assertNotNull(sdk.adMobHolder.bannerView.getParent());
+        // showBanner is also expected to make AdMob the current banner platform in place of TT.
+        assertEquals(AdPlatform.ADMOB_BANNER.getValue(), sdk.currentBannerPlatform);
     }
 
     @Test
@@ -80,6 +82,8 @@
         // The native banner is expected to leave holder.nativeAd null, whereas the native
         // interstitial test below expects it set.
         assertNull(holder.nativeAd);
+        // Showing the native banner makes it the current banner platform.
+        assertEquals(AdPlatform.ADMOB_NATIVEBANNER.getValue(), sdk.currentBannerPlatform);
 
         holder.nativeBannerContainer.findViewById(R.id.native_call_to_action).performClick();
         idle();
@@ -88,6 +92,33 @@
         assertTrue(reports().contains("report platform=1 subPlatform=102 appId=app-1 clickCount=1"));
         assertTrue(events.contains("onClick[BANNER, ADMOB_NATIVEBANNER, ]"));
         assertEquals(2, events.stream().filter("onLoaded[BANNER, ADMOB_NATIVEBANNER, ]"::equals).count());
+    }
+
+    @Test
+    public void switchingBannerFormatsKeepsOnlyTheCurrentOneAttached() {
+        FYAdSDK.admobBannerId = "a-ban";
+        FYAdSDK.admobNativeBannerId = "a-nb";
+        sdk.init(activity, "app-1", true, listener);
+        sdk.showBanner(AdPlatform.ADMOB_BANNER, "home");
+        idle();
+
+        AdMobHolder holder = sdk.adMobHolder;
+        // Both formats have loaded, but only the one showBanner selected is on screen.
+        assertNotNull(holder.bannerView.getParent());
+        assertNull(holder.nativeBannerContainer.getParent());
+
+        sdk.showBanner(AdPlatform.ADMOB_NATIVEBANNER, "home");
+        idle();
+        assertNull(holder.bannerView.getParent());
+        assertNotNull(holder.nativeBannerContainer.getParent());
+        assertEquals(AdPlatform.ADMOB_NATIVEBANNER.getValue(), sdk.currentBannerPlatform);
+
+        // Going back puts the AdView up again and takes the native container down.
+        sdk.showBanner(AdPlatform.ADMOB_BANNER, "home");
+        idle();
+        assertNotNull(holder.bannerView.getParent());
+        assertNull(holder.nativeBannerContainer.getParent());
+        assertEquals(AdPlatform.ADMOB_BANNER.getValue(), sdk.currentBannerPlatform);
     }
 
     @Test
@@ -117,6 +148,26 @@
         assertEquals(AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue(), sdk.currentInterstitialPlatform);
         // isLoaded being true after the close shows the video interstitial was loaded again.
         assertTrue(sdk.adMobHolder.videoInterstitialAd.isLoaded());
+        // onShow names the same AdMob interstitial class as the plain interstitial does.
+        assertTrue(events.contains("onShow[INTERSTITIAL, ADMOB_VIDEOINTERSTITIAL, , [com.google.android.gms.ads.InterstitialAd]]"));
+    }
+
+    @Test
+    public void interstitialPlatformFollowsTheLastFormatShown() {
+        FYAdSDK.admobInterstitialId = "a-int";
+        FYAdSDK.admobVideoInterstitialId = "a-vid";
+        start();
+        sdk.showInterstitial(AdPlatform.ADMOB_INTERSTITIAL, "level");
+        idle();
+        assertEquals(AdPlatform.ADMOB_INTERSTITIAL.getValue(), sdk.currentInterstitialPlatform);
+
+        sdk.showInterstitial(AdPlatform.ADMOB_VIDEOINTERSTITIAL, "level");
+        idle();
+        assertEquals(AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue(), sdk.currentInterstitialPlatform);
+        // Each format closes exactly once, through its own callback.
+        assertEquals(1, events.stream().filter("onClose[INTERSTITIAL, ADMOB_INTERSTITIAL]"::equals).count());
+        assertEquals(1, events.stream().filter("onClose[INTERSTITIAL, ADMOB_VIDEOINTERSTITIAL]"::equals).count());
+        assertTrue(sdk.adMobHolder.videoInterstitialAd.isLoaded());
     }
 
     @Test
@@ -158,6 +209,8 @@
         assertTrue(events.contains("onClose[INTERSTITIAL, ADMOB_NATIVEINTERSTITIAL]"));
         // After the close button, holder.nativeAd is expected to be non-null again.
         assertNotNull(holder.nativeAd);
+        // The native format stays the current interstitial platform after its close.
+        assertEquals(AdPlatform.ADMOB_NATIVEINTERSTITIAL.getValue(), sdk.currentInterstitialPlatform);
     }
 
     @Test
